In the new-folder dialog, the confirm button and the keyboard's Done action disagree about when a name may be submitted. While a folder is being created the button is disabled, but pressing Done again still sends another create request, so one name can be submitted twice. The reverse also happens: a name made only of spaces leaves the button enabled, yet tapping it does nothing. Both ways of submitting should follow the same rule: submit only when the trimmed name is non-empty and no create is in progress. Accepted names should still arrive trimmed.

The dialog has two ways to submit. The confirm button's click listener calls `createFolder()`, and so does `DoneActionListener`, which is set on `inputField` and calls the same method on the fragment. The difference is what happens before the call. `invalidate` disables the button when the state's `isEnabled` is false, and a disabled button delivers no clicks. The Done action has no such gate, because the field stays active whatever the state says.

`createFolder()` does not make up for this. It reads the field, trims the text, checks that the result is not empty, then calls `setCreateButtonEnabled(false)` and `viewModel.createFolder`. Its comment says that further submits are blocked while the folder is being created, but the method only writes that flag and never reads it. Suppose the field holds "Invoices" and a first submit has already set `isEnabled` to false. Under the present lines a second Done press passes the emptiness check and sends "Invoices" again with a new `FolderResultHandler`. The user then probably gets a duplicate folder or an error about the name.

The second mismatch is in the name check. `invalidate` uses `state.folderName.isNotEmpty()`, whereas `createFolder()` tests the trimmed text. If the state holds three spaces and `isEnabled` is true, the button is enabled, but a click trims the field to an empty string and silently does nothing. Whether the state can hold only spaces depends on what `FolderNameTextWatcher` stores, which still has to be checked. Applying the trimmed rule in `invalidate` is correct in either case.

Both faults come from having two separate conditions, so I want one rule used in both places. A small private function, `submittableName`, takes the text and the enabled flag and returns the trimmed name, or null when nothing may be submitted. `invalidate` passes `state.folderName` and enables the button when the result is not null. `createFolder()` passes the field's text with the current `state.isEnabled` and returns early on null. For "Invoices" with `isEnabled` false the result is null, so a repeated Done press sends nothing. For three spaces with `isEnabled` true it is also null, so the button is disabled. For " Invoices " with `isEnabled` true it is "Invoices", exactly what is submitted today.

I considered having `createFolder()` check `confirmButton.isEnabled` instead, which would be shorter. That would make a view property the source of truth, and the property only changes when `invalidate` runs, so it can lag behind what the user has just typed. I also considered disabling `inputField` during the create, but that would probably take away focus and the keyboard, which is awkward if the create fails and the user wants to correct the name. A separate boolean in the fragment would need its own reset after a failure, whereas `isEnabled` already has to become true again for the button to recover.

One limit remains. Mavericks applies state updates asynchronously, so there is a very short interval after `setCreateButtonEnabled(false)` in which a read could still return true. The button has the same interval today, since it also waits for the state. Two separate key presses are normally much further apart than that, so I accept it rather than keep a second flag in step with the state.

`createFolder()` keeps its name, visibility and signature, so `DoneActionListener` needs no change. It continues to read the name from the field rather than the state, so the latest typed text is what gets sent. The comments in the header and in `invalidate` need updating as well, because they describe the button's condition and the submit block in terms that no longer match.

A test should put the view model in a state with `isEnabled` false and a non-empty field, call `createFolder()`, and verify that no create request is made. Another should check that a state name of only spaces leaves the confirm button disabled. A third should confirm that " Invoices " with `isEnabled` true still submits "Invoices" once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field and cancel and confirm buttons for naming a new folder, and
  * asks its view model to create it. Listeners on the field are built around this fragment, and the
- * view model's state decides through invalidate whether confirm is enabled. Confirming disables
- * further submits before the trimmed name and a result handler go to the view model.
+ * view model's state decides through invalidate whether confirm is enabled. The confirm button and
+ * the keyboard's Done action follow one rule for when a name may be submitted. A submit blocks
+ * further ones before the trimmed name and a result handler go to the view model.
  */
 package com.dranovel.docscanner.ui.foldercreatedialog
 
@@ -52,6 +53,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The Done action calls createFolder() even while the confirm button is disabled, so
+        // createFolder() has to check for itself whether a submit is allowed.
         binding!!.inputField.setOnEditorActionListener(DoneActionListener(this))
         binding!!.inputField.addTextChangedListener(FolderNameTextWatcher(this))
         // Focus is requested only after the field has been laid out.
@@ -65,22 +68,31 @@
     }
 
     override fun invalidate() {
-        // Confirm stays disabled unless the state holds a non-empty name and isEnabled is true.
-        // For example, name "a" with isEnabled false, as after a submit starts, keeps it off.
+        // Confirm stays disabled unless the state holds a name that createFolder() would accept.
+        // For example, name "a" with isEnabled false, as after a submit starts, keeps it off, and
+        // so does a name of only spaces.
         withState(viewModel) { state ->
-            binding!!.confirmButton.isEnabled = state.folderName.isNotEmpty() && state.isEnabled
+            binding!!.confirmButton.isEnabled =
+                submittableName(state.folderName, state.isEnabled) != null
         }
     }
 
     fun createFolder() {
-        // Reads the field directly rather than the state. Surrounding whitespace is trimmed, so
-        // input of only spaces becomes empty and nothing is submitted.
-        val folderName = binding!!.inputField.text?.trim()?.toString()
-        if (!folderName.isNullOrEmpty()) {
-            // Block further submits while the folder is being created
-            viewModel.setCreateButtonEnabled(false)
-            viewModel.createFolder(folderName, FolderResultHandler(this))
-        }
+        // Reads the name from the field directly rather than from the state. Only isEnabled comes
+        // from the state, so that a repeated Done action is ignored while a create is running.
+        val folderName = withState(viewModel) { state ->
+            submittableName(binding!!.inputField.text, state.isEnabled)
+        } ?: return
+        // Block further submits while the folder is being created
+        viewModel.setCreateButtonEnabled(false)
+        viewModel.createFolder(folderName, FolderResultHandler(this))
+    }
+
+    // Returns the name to submit, or null if nothing may be submitted now. Surrounding whitespace
+    // is trimmed, so input of only spaces counts as empty.
+    private fun submittableName(text: CharSequence?, isEnabled: Boolean): String? {
+        val name = text?.trim()?.toString()
+        return if (isEnabled && !name.isNullOrEmpty()) name else null
     }
 
     companion object
